After a speech record is parsed, its answer audio is downloaded in the background. Until a local path appears, a caller cannot tell whether the download is still running or has already failed, because both look like a missing path. Let callers ask a record how its audio download stands: not started, in progress, finished with a usable file, or failed. Parsing, playback paths and existing accessors should behave as they do today.

The background thread reports its result in only one way: it passes whatever DownloadAudioUtil.download returns to setUrlFilePath. If the download throws, the catch block prints the stack trace and the record looks exactly as it did before the thread ran. For a freshly parsed record, a null path can therefore mean that the thread is still working or that it gave up. The media player fragment tests the path for being non-null and non-empty, so it can choose what to do now, but it has no basis for deciding whether waiting a moment is worthwhile.

I want the record to carry a small status that the thread maintains. A completion callback is the other obvious shape, but records are created and parsed in one go by the collection class, so a listener would normally be attached after the download has begun and would need extra handling for one that has already ended. A status can be read at any time, and plain int codes sit naturally beside the other int properties of this class. Blocking until the file is ready would be risky too, since the player code probably runs on the UI thread.

The order of writes matters. The running status has to be set before the thread starts; if it were set afterwards, a fast download could finish first and have its result overwritten. Inside the thread, the path is stored before the finished status is published. With a volatile status field, a reader that sees the finished value also sees the path stored before it. The present code gives no such ordering between the thread and a reader.

Take a download that returns "/sdcard/a.mp3". Today the path goes from null to that value and nothing else changes; with the status, the record reads 1 while the thread works and 2 once the path is stored. If download throws, today the path just stays null; now the status ends at 3. A null or empty return is the subtle case: no exception occurs, yet the player would reject that path, so I count it as failed too. The returned value is still stored exactly as before, and the stack trace is still printed on an exception.

A record that never reaches the thread start, because a key is missing on its first parse, stays at 0. Parsing the same record twice while the first download is still running lets the older thread write last, but that already applies to the path, and I leave it alone. A test should pin down 0 on a new record, 1 while a download is held open, 2 together with a non-empty path, and 3 for both a thrown exception and an empty result. Controlling the download in such a test probably needs a local server or a stubbed utility.

@@ -241,6 +241,28 @@
     public void setUrlFilePath(String urlFilePath) {
         this.urlFilePath = urlFilePath;
     }
+
+    /**
+     * 语音回答下载状态：0，未开始；1，下载中；2，下载完成；3，下载失败
+     */
+    public static final int AUDIO_DOWNLOAD_NOT_STARTED = 0;
+    public static final int AUDIO_DOWNLOAD_RUNNING = 1;
+    public static final int AUDIO_DOWNLOAD_FINISHED = 2;
+    public static final int AUDIO_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Written by the download thread and read by others, hence volatile.
+     */
+    private volatile int AudioDownloadState = AUDIO_DOWNLOAD_NOT_STARTED;
+
+    /**
+     * One of the AUDIO_DOWNLOAD_ codes. Once it is AUDIO_DOWNLOAD_FINISHED, the path stored by
+     * the download is available from getUrlFilePath.
+     */
+    public int getAudioDownloadState() {
+        return this.AudioDownloadState;
+    }
+
     /**
      * 根据JSON数据，生成对象的属性
      *
@@ -272,6 +294,8 @@
              setSpeechVoiceFemaleUploadFileId(jsonObj.getInt("SpeechVoiceFemaleUploadFileId"));
              setSpeechVoiceFemaleUploadFilePath(StringUtils.filterNull(jsonObj.getString("SpeechVoiceFemaleUploadFilePath")));
 
+             // Set before the thread starts, so that it cannot overwrite the thread's result.
+             AudioDownloadState = AUDIO_DOWNLOAD_RUNNING;
              // 语音回答Mp3文件，根据文件地址，生成文件的本地全路径地址
              new Thread(){
                  @Override
@@ -279,7 +303,14 @@
                      try {
 					String localMP3FilePath = DownloadAudioUtil.download(getResponseVoiceUrl());
                      setUrlFilePath(localMP3FilePath);
+                     // The state follows the path, so a finished download always has its path set.
+                     if (localMP3FilePath != null && localMP3FilePath.length() > 0) {
+                         AudioDownloadState = AUDIO_DOWNLOAD_FINISHED;
+                     } else {
+                         AudioDownloadState = AUDIO_DOWNLOAD_FAILED;
+                     }
 	                     } catch (Exception e) {
+	                         AudioDownloadState = AUDIO_DOWNLOAD_FAILED;
 	                         e.printStackTrace();
 	                     }
 
